Extend data callbacks always run on whichever thread the processor happens to handle the data on, and registration offers no way to choose another. A callback that touches views, or keeps state owned by one thread, has to do its own hopping. Let whoever registers a callback optionally supply the Handler it should be called on. Data still waiting on that Handler must not be delivered once the callback is replaced or unregistered, or once the processor is destroyed. Registrations that supply no Handler must keep today's synchronous behaviour, and the values passed to the callback stay the same.

Registration today stores one thing, the callback, in mExtendDataCallback. Nothing about a thread is recorded, so triggerExtendDataCallback can only call the callback directly, on the thread that triggered it. Both GlassesSideProcessor and PhoneSideProcessor trigger it while dealing with incoming data, and that is probably not the main thread in every case. An app that wants to show the data in a view therefore has to wrap its own callback in a post, and then also work out what to do with posts left over after it unregisters.

The processor is the better place for this, because it knows when a callback is replaced and when it is itself destroyed. The platform already has a familiar shape for the choice: a registration method that takes a Handler next to the callback. I add that as a second form of registerExtendDataCallback and let the existing one-argument form pass null. Always posting to the main looper would be shorter, but it would change the timing for every present registration and would force background consumers onto the UI thread, so the choice has to be optional.

The delivery itself needs little change. The existing rules are that a missing callback or null or empty data skips the call, that exceptions are caught and logged, and that the boolean result serves only the log text. That last point is what makes asynchronous delivery possible at all, since no caller waits for an answer. I keep that body whole under a private method, deliverExtendData, and make triggerExtendDataCallback decide only where it runs. Its signature stays as it is, so both subclasses keep compiling and calling it as they do now.

Queued deliveries bring a new problem. The delivery body looks at mExtendDataCallback when it runs, so data queued for one callback could reach its successor, and on the old Handler's thread at that. I therefore post with the processor as the token and remove everything with that token from the old Handler before storing a new registration. A plain post carries no token, and removing all messages without one would wipe out work that the app has queued on the same Handler for itself. postAtTime accepts a token and works with SystemClock.uptimeMillis(), which needs one more import.

The same removal belongs in destroy, after the native renderer has been torn down. Otherwise a callback could fire for a processor that its owner already considers gone. This stops only what is still queued: a delivery already running on another thread finishes. There is also a narrow window in which a trigger has read the old Handler and posts just after a re-registration has cleared it. The fields are plain ones, as the callback field already is, and I do not think locking is justified here; registration is most likely done once, during setup.

Take a phone-side trigger with extendData "battery=80", timestamp 1000 and role "PHONE". At present onExtendData runs on the triggering thread and finishes before triggerExtendDataCallback returns. With the one-argument registration that remains so, because the Handler is null. With a Handler on the main looper the trigger returns straight away, and the main thread later makes the call with the same five values, timestamp 1000 included. If extendData is "", the callback is not called either way; with a Handler an empty delivery is queued and then skipped when it runs.

One choice deserves stating: I post even when the trigger already runs on the Handler's own thread. Calling directly in that case would let a new item overtake items still in the queue, whereas posting each time keeps them in the order they were triggered. Re-registering the same callback also drops what was waiting for it, which I accept as the simpler rule and spell out in the parameter documentation.

Tests should pin down that a registration without a Handler is called before the trigger returns, and that one with a Handler is called on that Handler's looper with unchanged arguments. They should also cover replacing the callback, registering null and calling destroy while a delivery is queued, each ending with no call to the old or the new callback. A last case should check that an unrelated Runnable posted by the app to the same Handler survives all three.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.ViewGroup;
 
@@ -49,6 +50,11 @@
      * Extend Data 回调
      */
     protected ExtendDataCallback mExtendDataCallback;
+
+    /**
+     * 执行 Extend Data 回调的 Handler（为 null 时在触发线程上同步回调）
+     */
+    private Handler mExtendDataHandler;
 
     /**
      * Constructor - initializes shared components with the render engine
@@ -182,6 +188,10 @@
         if (nativeRenderer != null) {
             nativeRenderer.destroy();
         }
+        // Extend data still queued on the handler must not arrive after destruction.
+        if (mExtendDataHandler != null) {
+            mExtendDataHandler.removeCallbacksAndMessages(this);
+        }
     }
 
     /**
@@ -238,8 +248,23 @@
      * @param callback 回调接口实现
      */
     public void registerExtendDataCallback(ExtendDataCallback callback) {
+        registerExtendDataCallback(callback, null);
+    }
+
+    /**
+     * 注册 Extend Data 回调，并指定执行回调的 Handler
+     *
+     * @param callback 回调接口实现（重新注册会丢弃尚在排队的数据）
+     * @param handler  执行回调的 Handler，为 null 时在触发线程上同步回调
+     */
+    public void registerExtendDataCallback(ExtendDataCallback callback, Handler handler) {
         // Only one callback is held: a new one replaces the previous, and null unregisters.
+        // Data still queued for the previous registration is dropped, so it cannot reach the new one.
+        if (mExtendDataHandler != null) {
+            mExtendDataHandler.removeCallbacksAndMessages(this);
+        }
         this.mExtendDataCallback = callback;
+        this.mExtendDataHandler = handler;
         StringBuilder callbackLog = new StringBuilder();
         callbackLog.append("ExtendData callback registered: ")
                 .append(callback != null ? callback.getClass().getSimpleName() : "null");
@@ -255,6 +280,20 @@
      * @param role       角色
      */
     protected void triggerExtendDataCallback(String sessionId, String frameId, String extendData, long timestamp, String role) {
+        Handler handler = mExtendDataHandler;
+        if (handler == null) {
+            deliverExtendData(sessionId, frameId, extendData, timestamp, role);
+        } else {
+            // This processor is the token, so only its own deliveries are removed from the handler.
+            handler.postAtTime(() -> deliverExtendData(sessionId, frameId, extendData, timestamp, role),
+                    this, SystemClock.uptimeMillis());
+        }
+    }
+
+    /**
+     * Call the registered callback on the current thread
+     */
+    private void deliverExtendData(String sessionId, String frameId, String extendData, long timestamp, String role) {
         // A missing callback or null/empty extendData skips the call. Exceptions from the callback
         // are caught and logged, so they never reach message handling. The boolean result is only
         // used for the log text.
